The member interests adapter does per-row setup work on every bind that only needs doing once. Each bind recomputes the icon size from the screen width, resets the icon's layout params and builds a fresh click listener that captures the bind-time index. The two constructors also repeat the same field assignments. I'd like the one-time setup to happen once per row view, with a single constructor path. Taps should open the pager at the row's current index, so a row moved without being rebound doesn't open a stale page.

Today `onBindViewHolder` does three things every time a row is bound. It loads the icon from `iconUrl`. It works out `(ScreenUtils.getScreenWidth(mActivity) - PXUtil.dip2px(50)) / 4`, copies that into the icon's layout params as both width and height, and calls `setLayoutParams`. Then it allocates a new anonymous `View.OnClickListener` on `holder.itemView` that closes over the `position` argument. Only the image load depends on which item is bound. The size depends on the screen and the 50dp margin, and the listener only needs to know which row was tapped, not which item was in it at bind time.

The side effect of this layout is extra work on scroll. Every recycled row gets a new listener object, and `setLayoutParams` runs again with a value it already holds, which requests a layout on a view whose size does not change. It is not a correctness bug on its own, but it is the kind of per-bind churn a RecyclerView adapter is meant to avoid. It also keeps sizing and click wiring away from the view holder, which is where the views they touch live.

The captured `position` is a more real weakness. The listener remembers the index the row had when it was last bound. If the list is changed with a fine-grained notification such as `notifyItemInserted(0)`, existing rows shift without being rebound. A row that was bound at 0 then displays item 1, but a tap on it still calls `showViewPager(0)`. Reading `getAdapterPosition()` at tap time gives the row's current index instead. The fragments that own this adapter probably refresh with `notifyDataSetChanged`, and in that case both versions open the same page. With the new approach, though, the adapter no longer depends on that.

The plan is to move sizing and click wiring into the `MemberViewHolder` constructor, which runs once per inflated row. `MemberViewHolder` is an inner, non-static class, so it can read `mActivity` directly, just as the old anonymous listener did. `ButterKnife.bind(this, itemView)` already runs first in that constructor, so `mIvIcon` is set by the time the sizing code reads its layout params. The class comment says the fields are filled in the constructor, and I'll extend it to say that the sizing and the listener rely on that ordering too. That keeps it from going false.

The size expression moves into a small private `iconSize()` on the adapter, and the worked example moves with it. On a 1080px-wide screen where 50dp is 150px, the result is (1080 − 150) / 4 = 232 after integer division, so the icon is 232 by 232 both before and after. On a 720px screen where 50dp is 100px it is (720 − 100) / 4 = 155, again the same either way. I thought about caching the value in a field set by the adapter's constructor. That would call `ScreenUtils.getScreenWidth` at construction time with whatever `getActivity()` returned, though, and the value is cheap anyway. Computing it per holder creation keeps the same timing relative to inflation that the current code has, and keeps construction free of screen lookups.

In the listener I keep the original order of checks. `StringUtils.isNotFastClick()` comes first, then the `instanceof MemberActivity` test, then the call into `showViewPager`. The fast-click throttle is probably stateful, so checking the position before it would change which taps consume the throttle window. To avoid that, the `RecyclerView.NO_POSITION` guard goes inside, just before the call. `getAdapterPosition()` returns `NO_POSITION` when the row has been removed or while a layout is pending after `notifyDataSetChanged`. The old code would have passed a stale index in that window. Dropping such a tap is safer than opening the wrong page or passing -1 to the pager.

The comment saying that under any other activity a tap does nothing still holds and moves along with the `instanceof` check. The file header still describes the behaviour correctly: a quarter of the screen width after 50dp, square, and a tap opening the pager at the row's index.

For the constructors, the two-argument one now delegates with `this(activity, interestList, 0)`. The only difference from today is that `type` gets an explicit 0 instead of the field default 0, so the value is identical. One call site uses the two-argument form and another passes `1` through the three-argument form, and both keep compiling with the same results. The comment on `type` says it is set only by the three-argument constructor and stays 0 otherwise. After delegation it is always assigned by the three-argument constructor, so I'll reword it to say the two-argument constructor passes 0.

I'm not touching `getItemCount`, the inflation in `onCreateViewHolder`, or the `mTvName` and `ll_item` bindings. `onBindViewHolder` shrinks to the single `ImageLoad.loadImage` call. The `ViewGroup` and `View` imports are still used by the view holder, and `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs nothing new.

One edge worth noting is that each holder sets its size once. If the screen width changed while holders were alive, for example on rotation without the activity being recreated, old holders would keep the old size until they were discarded. The activity is normally recreated on rotation, which rebuilds the adapter and its holders. I consider this equivalent in practice, but it is the one place where "once per holder" and "once per bind" could in principle differ.

A test should pin down four things. First, a bound icon's layout params come out square at `(screenWidth - dip2px(50)) / 4`, 232 for a 1080px screen with 150px margin. Second, tapping the row at index 2 under a `MemberActivity` calls `showViewPager(2)`. Third, after `notifyItemInserted(0)` a tap on the row that now sits at index 1 calls `showViewPager(1)`. Fourth, under a non-`MemberActivity` host a tap calls nothing. A check that the two-argument constructor leaves `type` at 0 guards the delegation.

@@ -35,13 +35,12 @@
     private List<InterestListBean> mInterestList;
     Activity mActivity;
     /**
-     * Set only by the three-argument constructor; with the two-argument one it stays 0.
+     * Set by the three-argument constructor; the two-argument one passes 0.
      */
     int type;
 
     public MemberInterstAdapter(Activity activity, List<InterestListBean> interestList) {
-        this.mInterestList = interestList;
-        this.mActivity = activity;
+        this(activity, interestList, 0);
     }
 
     public MemberInterstAdapter(Activity activity, List<InterestListBean> interestList, int type) {
@@ -60,26 +59,6 @@
     @Override
     public void onBindViewHolder(@NonNull MemberViewHolder holder, int position) {
         ImageLoad.loadImage(mActivity, mInterestList.get(position).iconUrl, holder.mIvIcon, -1);
-        ViewGroup.LayoutParams lp = holder.mIvIcon.getLayoutParams();
-        // On a 1080px-wide screen where 50dp is 150px, the width is (1080 - 150) / 4 = 232 after
-        // integer division. The height is then set to the same value, so the icon is square.
-        lp.width = (ScreenUtils.getScreenWidth(mActivity) - PXUtil.dip2px(50)) / 4;
-        lp.height = lp.width;
-        holder.mIvIcon.setLayoutParams(lp);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (StringUtils.isNotFastClick()) {
-                    // The pager opens only when the host is a MemberActivity; under any other
-                    // activity a tap does nothing.
-                    if (mActivity instanceof MemberActivity){
-                        ((MemberActivity) mActivity).showViewPager(position);
-                    }
-                }
-            }
-        });
-
     }
 
     @Override
@@ -89,8 +68,17 @@
     }
 
     /**
-     * ButterKnife fills the annotated fields from itemView in the constructor, so they are set
-     * before onBindViewHolder reads them.
+     * Side of the square icon: a quarter of the screen width after 50dp is taken off. On a
+     * 1080px-wide screen where 50dp is 150px, this is (1080 - 150) / 4 = 232 after integer
+     * division.
+     */
+    private int iconSize() {
+        return (ScreenUtils.getScreenWidth(mActivity) - PXUtil.dip2px(50)) / 4;
+    }
+
+    /**
+     * ButterKnife fills the annotated fields from itemView first in the constructor, so the icon
+     * sizing and the tap handler set up there, and onBindViewHolder later, all find them set.
      */
     class MemberViewHolder extends RecyclerView.ViewHolder {
 
@@ -105,6 +93,30 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            // The icon size depends only on the screen, so it is applied once per row view
+            // rather than on every bind. Height equals width, so the icon is square.
+            ViewGroup.LayoutParams lp = mIvIcon.getLayoutParams();
+            lp.width = iconSize();
+            lp.height = lp.width;
+            mIvIcon.setLayoutParams(lp);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (StringUtils.isNotFastClick()) {
+                        // The pager opens only when the host is a MemberActivity; under any other
+                        // activity a tap does nothing.
+                        if (mActivity instanceof MemberActivity){
+                            // Read at tap time so a row shifted without a rebind opens its
+                            // current index; a row with no position opens nothing.
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                ((MemberActivity) mActivity).showViewPager(position);
+                            }
+                        }
+                    }
+                }
+            });
         }
     }
 }
